The forwarder checks under the room's lock that its room is still the active one, but it reads the target sink only after releasing that lock. In that gap the room can be left and rejoined under another id. A payload that passed the check for the old room could then be handed to whatever sink is installed by then. The room check and the choice of sink should be one consistent step for all three kinds. Sinks should still be called outside the lock, and payloads for inactive rooms should still be dropped.

Each of the three branches in invoke follows the same pattern. It copies roomId and session into locals, checks the payload for null, and starts with a local flag valid set to true. Under session.lock it clears the flag if session.roomId is null or differs from the forwarder's room. Only after the synchronized block ends does it read the sink field, whether snapshotSink, commandResultSink or timeSyncSink. If that read is not null, it calls onPayload(room, payload). The existing comment in the first branch says so outright: the sink is read after the lock is released.

That ordering is the weakness. The flag records a fact about a moment that has already passed once the lock is dropped. The sink is then read at a later moment with no guarantee that the room is unchanged. Take a forwarder with roomId 12 and kind 1. Thread A enters the lock, sees roomId 12, keeps valid true and leaves the lock. Before A reads the field, another thread leaves room 12 and joins room 15 through the room's own methods. That thread probably clears the sinks and installs a new commandResultSink for room 15 while holding the same lock. Thread A then reads commandResultSink, gets the room-15 sink and calls it with room 12 and a payload meant for the old room. Even without a full room switch, reading the fields outside the lock gives no visibility guarantee. This is so if, as is likely, leaveRoom and joinRoom write them under session.lock.

The fix is to read the sink inside the same synchronized block that checks the room. The check and the read then reflect one consistent state of the room. Each branch sets sink to null and enters the lock. It reads session.roomId and, only if it is non-null and equal to room, copies that branch's sink field into sink. After the lock, a null sink means the payload is dropped. That covers a mismatching room, a null room and a sink cleared by leaveRoom. A non-null sink gets onPayload(room, payload). With the same scenario as before, thread A now takes the room-12 sink while it still holds the lock and calls that sink, never the one installed for room 15. A forwarder built for room 12 that runs after a switch to 15 still reads 15, never takes a sink, and drops the payload, as the comment's example describes.

The code suggests another option: call onPayload while still holding session.lock, which would make delivery fully atomic with the check. I am rejecting that. The sinks are external callbacks. Running them under the room's lock would stall joinRoom and leaveRoom for as long as a sink takes. It could also deadlock if a sink calls back into the room. Taking the reference under the lock and calling it outside gives up nothing that matters. The sink that gets the payload was the right one for this room when the check passed, and it is told the room id, so it can still discard the payload if it wants.

I also considered folding the three branches into one body with a helper that picks the sink by kind. That would remove the duplication, but it is a larger reshaping than the race calls for, and it moves the kind dispatch somewhere new. I am keeping the switch and its three parallel branches. Each gets the same tightened locking shape, so they stay easy to compare side by side. The local sink declared at the top of invoke already serves all three branches, so I reuse it and give it an explicit null before the lock. Definite assignment then holds on every path.

Some behaviour must stay the same. The null check on payload still runs before the lock, with the same parameter name. Every branch still returns kotlin.Unit.INSTANCE. The kind field's rule is unchanged: any kind other than 0 or 1 goes to timeSyncSink, because the default branch still handles it. The room registers its forwarders with kinds 0, 1 and 2, and those keep routing to the same sinks as today. A null roomId still drops the payload, since the new condition only takes a sink when current is non-null and equal to room.

The comments need updating so they stay true. The file header says the forwarder checks under the lock that the room is active. It should also say that it takes the sink in that same step. The short class comment should say the sink is read under the lock and invoked after it. In the first branch, the example comment spoke of setting valid to false, which no longer exists, so it now says no sink is taken. The second comment spoke of reading the sink after the lock, and it now says calling. The flag disappears from all three branches.

One edge case still stands: once the lock is released, the room can switch before onPayload runs. The captured sink then gets a payload for a room that has just become inactive. This is inherent in calling outside the lock, and it matches what happens today when the switch lands right after the read. It is narrower than the current gap, where the wrong room's sink can be chosen.

A test should pin down three cases for each kind. A forwarder whose room matches delivers to its sink with its own room id. One whose room differs, or whose room is null, delivers nothing. One whose sink has been cleared delivers nothing. The race is hard to hit directly. A deterministic version would hold session.lock on a test thread, start invoke, swap roomId and the sink once the lock is released, and then check that the original sink, not the replacement, got the payload.

@@ -1,13 +1,15 @@
 /*
- * Routes an inbound payload to one of the owning PresenceRoom's sinks, but first checks under that
- * room's lock that the room it was built for is still active. joinRoom creates one per inbound
+ * Routes an inbound payload to one of the owning PresenceRoom's sinks. Under that room's lock it
+ * checks that the room it was built for is still active and, in the same step, picks up the sink
+ * for its kind, so the check and the sink read cannot drift apart. joinRoom creates one per inbound
  * event with kind 0, 1 or 2, and WireEventHandler invokes it with the payload.
  */
 package app.gartalin;
 
 // Forwards a payload to one of the room's three sinks
 // (snapshotSink / commandResultSink / timeSyncSink), chosen by kind,
-// but only while the room is still the active one.
+// but only while the room is still the active one; the sink is read under the
+// same lock as that check and invoked after the lock is released.
 public final class PayloadForwarder implements kotlin.jvm.functions.Function1 {
     public final PresenceRoom session;
     /**
@@ -33,18 +35,18 @@
                 int room = this.roomId;
                 PresenceRoom session = this.session;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payload, "payload");
-                boolean valid = true;
-                // E.g. a forwarder built for room 12 after a switch to room 15 reads 15, sets
-                // valid false and drops the payload.
+                sink = null;
+                // E.g. a forwarder built for room 12 after a switch to room 15 reads 15, never
+                // picks up a sink and drops the payload.
                 synchronized (session.lock) {
                     Integer current = session.roomId;
-                    if (current == null || current.intValue() != room) {
-                        valid = false;
+                    if (current != null && current.intValue() == room) {
+                        sink = session.snapshotSink;
                     }
                 }
-                // The sink is read after the lock is released and may be null, since leaveRoom
+                // The sink is called after the lock is released and may be null, since leaveRoom
                 // clears it, in which case the payload is discarded.
-                if (valid && (sink = session.snapshotSink) != null) {
+                if (sink != null) {
                     sink.onPayload(room, payload);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -53,14 +55,14 @@
                 int room = this.roomId;
                 PresenceRoom session = this.session;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payload, "payload");
-                boolean valid = true;
+                sink = null;
                 synchronized (session.lock) {
                     Integer current = session.roomId;
-                    if (current == null || current.intValue() != room) {
-                        valid = false;
+                    if (current != null && current.intValue() == room) {
+                        sink = session.commandResultSink;
                     }
                 }
-                if (valid && (sink = session.commandResultSink) != null) {
+                if (sink != null) {
                     sink.onPayload(room, payload);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -69,14 +71,14 @@
                 int room = this.roomId;
                 PresenceRoom session = this.session;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(payload, "payload");
-                boolean valid = true;
+                sink = null;
                 synchronized (session.lock) {
                     Integer current = session.roomId;
-                    if (current == null || current.intValue() != room) {
-                        valid = false;
+                    if (current != null && current.intValue() == room) {
+                        sink = session.timeSyncSink;
                     }
                 }
-                if (valid && (sink = session.timeSyncSink) != null) {
+                if (sink != null) {
                     sink.onPayload(room, payload);
                 }
                 return kotlin.Unit.INSTANCE;
